The Facebook friend picker makes the player tick every friend one row at a time. With a long friend list, inviting everyone or starting over means many taps. The picker should have a third button that ticks every friend at once, or clears every tick when all are already ticked. It should not close the picker. Its label should always say what a tap will do, and it should stay correct while the player ticks rows by hand. OK and Cancel should keep sending exactly what they send today.

Today showFaceBookInviteFriendsList builds an AlertDialog with setMultiChoiceItems over the friends' ItemTitle values. It keeps the ticks in a boolean array named checked, which starts all false and is updated one row at a time by the multi-choice listener. OK walks that array and sends the ItemText of every ticked friend, in list order, to onSendButtonClicked with a null second argument. Cancel sends an empty array. The only way to choose friends is to tap rows, so a list of fifty friends takes fifty taps to invite everyone.

I want a neutral button that toggles all of them. If not every friend is ticked, a tap ticks them all. If every friend is ticked, a tap clears them all. The catch is that an AlertDialog button closes the dialog after its listener runs. A Select All button must leave the picker open so the player can still adjust it and press OK. So I stop showing the dialog through the builder's show() and call create() instead, passing null as the neutral listener. Then I attach an OnShowListener that replaces the neutral button's own View.OnClickListener, which stops it from dismissing. The builder's listener cannot do this, because there is no way to stop the dismissal from inside it.

Ticking all rows means changing two things. The first is the checked array, which OK reads. The second is the ListView's check state, which is what the player sees. getListView().setItemChecked does not fire the OnMultiChoiceClickListener, so I write checked[i] myself in the same loop. Updating only the list would leave OK sending the old selection. Updating only the array would leave the rows looking unchanged. The dialog probably also writes this same array on its own when a row is tapped, and that agrees with writing it here.

The label should reflect what a tap will do. A small private helper sets the neutral button's text to the localized "Deselect All" when every friend is ticked and "Select All" otherwise. A second helper, allChecked, answers that question. The multi-choice listener calls the label helper after every row tap, casting its DialogInterface argument to AlertDialog. The toggle calls it after the loop. The builder starts the button as "Select All", which is right because every row starts unticked. I put both helpers next to removeView, with the other private view plumbing.

One edge case is an empty friend list. A plain loop would call an empty array "all checked" and label the button "Deselect All" with nothing to deselect. So allChecked returns false for a zero-length array. The button then says "Select All" and a tap changes nothing. mgr becomes final, though nothing requires it, since the neutral button's initial label comes from it directly in the builder chain and no listener uses it. The new local is named picker rather than dialog, so it is not confused with the dialog parameters of the anonymous listeners.

Nothing a caller sees changes. SNSGameHelperBase still calls showFaceBookInviteFriendsList(itemslist, callback) with the same signature. OK still sends ids in list order with null. Cancel still sends new String[0]. The two new label strings go through getLocalizedString like "OK" and "Cancel". That probably falls back to the key when no translation exists, but the localization tables should be checked to see whether entries need adding.

Here is an example with three friends A, B and C, none ticked. Today, inviting all three takes three row taps, and OK then sends {idA, idB, idC}. With the change, one tap on "Select All" makes checked {true, true, true} and ticks all three rows. The label becomes "Deselect All", and OK sends {idA, idB, idC}. In a second case, after that, the player unticks B. The multi-choice listener sets checked[1] false and allChecked becomes false, so the label reads "Select All" again. Tapping it re-ticks B. Tapping once more clears every row, and OK would then send an empty array.

A test should pin down allChecked: it is false for an empty array, false when any entry is false, and true only when all entries are true. It should also check that the toggle leaves the dialog showing, that checked and the list's check state agree after a toggle, and that OK's payload afterwards matches the ticked rows in list order.

@@ -178,20 +178,38 @@
 			((ViewGroup) v.getParent()).removeView(v);
 	}
 
-	// friend picker: the ids (ItemText) of the checked friends go to the listener, none on cancel
+	// Labels the friend picker's neutral button by what a tap on it will do.
+	private void updateSelectAllButton(AlertDialog dialog, boolean[] checked) {
+		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(mgr.getLocalizedString(allChecked(checked) ? "Deselect All" : "Select All"));
+	}
+
+	// An empty list counts as not all checked, so its button keeps saying "Select All".
+	private static boolean allChecked(boolean[] checked) {
+		if (checked.length == 0)
+			return false;
+		for (boolean c : checked)
+			if (!c)
+				return false;
+		return true;
+	}
+
+	// friend picker: the ids (ItemText) of the checked friends go to the listener, none on cancel;
+	// the neutral button ticks every friend, or clears them all when all are ticked, and stays open
 	public void showFaceBookInviteFriendsList(final ArrayList<HashMap<String, Object>> items, final SNSFBFriendListListener listener) {
-		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+		final SNSConfigManager mgr = SNSConfigManager.getConfigManager();
 		String[] names = new String[items.size()];
 		// All items start unchecked; the array keeps the ticks because the dialog reports changes
 		// one at a time.
 		final boolean[] checked = new boolean[items.size()];
 		for (int i = 0; i < names.length; i++)
 			names[i] = String.valueOf(items.get(i).get("ItemTitle"));
-		new AlertDialog.Builder(this)
+		final AlertDialog picker = new AlertDialog.Builder(this)
 			.setTitle(mgr.getLocalizedString("Select Friends"))
 			.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 					checked[which] = isChecked;
+					updateSelectAllButton((AlertDialog) dialog, checked);
 				}
 			})
 			.setPositiveButton(mgr.getLocalizedString("OK"), new DialogInterface.OnClickListener() {
@@ -210,7 +228,25 @@
 					listener.onSendButtonClicked(new String[0], null);
 				}
 			})
-			.show();
+			.setNeutralButton(mgr.getLocalizedString("Select All"), null)
+			.create();
+		// The neutral button would close the picker, so its click is replaced once the picker shows.
+		picker.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						boolean select = !allChecked(checked);
+						// setItemChecked does not call the multi-choice listener, so the array is set here too.
+						for (int i = 0; i < checked.length; i++) {
+							checked[i] = select;
+							picker.getListView().setItemChecked(i, select);
+						}
+						updateSelectAllButton(picker, checked);
+					}
+				});
+			}
+		});
+		picker.show();
 	}
 
 	// list picker (country, gender): the chosen ItemId goes to dealSelectorItem
